The incentivized video adapter misbehaves at the edges of its lifecycle. A nonsense progress report from the SDK, such as any positive watch time against a zero length, earns the coin reward. A second end callback can grant the reward again. If the background wait is interrupted, or the activity closes before the prompt appears, mediation never gets an answer or the dialog fails. When the video is gone by show time, nothing is reported. Every request and every showing should reach a clear outcome, and coins should follow only real viewing.

The adapter has three stages. requestInterstitialAd asks the player whether to watch a video. showInterstitial hands the video to the SDK. The callbacks onVungleAdStart, onVungleView and onVungleAdEnd report progress back to mediation and decide the reward. Each stage has at least one path that leaves mediation without an answer, or that pays coins it should not.

The reward decision sits in onVungleView. It tests watched / length > 0.8 and latches watchedFull to true. That holds for sensible numbers: 13 of 15 seconds is about 0.87 and counts, and 12 of 15 is exactly 0.8 and does not. The test does nothing for degenerate values. With a length of 0 and any positive watched time, the division gives positive infinity, which exceeds 0.8, so a call such as onVungleView(5, 0) earns the full reward. Two negative numbers, say -13 and -15, divide to a positive 0.87 and also count. An infinite watched value counts too. A NaN fails the comparison by chance, not by design. None of these says how much of a real video was seen, so I want onVungleView to return early when either value is NaN or infinite, when length is zero or less, or when watched is negative. Normal reports then fall through to the unchanged 0.8 test.

Once watchedFull is set, nothing clears it. onVungleAdEnd grants 25 coins whenever the flag is true. If the SDK sends the end callback twice, or if the same adapter instance shows a second video that is skipped early, the flag from the first viewing pays again. I want two things. First, showInterstitial clears the flag right before it displays a video, so each showing starts from nothing. Second, onVungleAdEnd clears the flag as it grants, so one viewing pays at most once. I prefer clearing in those two places over clearing in requestInterstitialAd, because the flag belongs to a showing, not to a request.

showInterstitial itself checks VunglePub.isVideoAvailable() and, as its comment says, fires no listener event when no video is left. The dialog sits between the availability check at request time and the show, so the video can disappear in that gap. Mediation then has an interstitial it asked to show that never opens and never closes, and the game probably waits on onDismissScreen to carry on. The cleanest answer that matches the existing vocabulary is to report onDismissScreen at once in an else branch. onFailedToReceiveAd belongs to the request phase, which has already succeeded. The comment in showInterstitial and the file header both describe the old silent behaviour and need mending.

The request phase has two gaps of its own. The background thread sleeps 1000 ms and swallows InterruptedException with an empty catch. An interrupted sleep therefore never posts the UI runnable, and the listener never hears onReceivedAd or onFailedToReceiveAd. The catch should post a failure through activity.runOnUiThread, the same way the normal path reports, so all answers arrive on the UI thread.

The second gap is the activity itself. One second is long enough for the player to leave the screen. Building an AlertDialog on a finishing activity and calling show on it is the classic way to get a window token error on Android. Even when that does not crash, nobody is left to press yes or no, so the listener again never gets an answer. Activity.isFinishing() is standard platform API. Checking it first in the UI runnable and reporting onFailedToReceiveAd in that case keeps the promise in the existing comment that the listener gets exactly one answer. The availability check becomes the else-if branch, and its own failure branch stays as it is.

I considered a single flag that remembers whether the request has been answered and ignores any later answer. The paths here are mutually exclusive, though: interrupted, finishing, unavailable, yes or no. Each already answers once, and the dialog is not cancelable. A flag would add state without closing any real gap, so I keep the fix to explicit branches.

The request-phase comment says that "no, or no video available, reports failure". It has to list the two new failure causes as well. The onVungleAdEnd comment should say that the reward is paid once per showing.

Some examples. onVungleView(5, 0) today sets watchedFull and leads to 25 coins at the end. With the guard it returns early and pays nothing. onVungleView(13, 15) gives about 0.87 under both versions and still pays 25 coins. onVungleView(5, 30) gives about 0.17 under both versions and pays nothing.

Calling onVungleAdEnd twice after onVungleView(13, 15) today pays 50 coins. With the change the first call pays 25 and clears the flag, so the second pays nothing. A request whose sleep is interrupted today hangs forever. With the change it reports failure on the UI thread.

Existing callers keep their results. A fresh adapter that gets onVungleView(5, 30) and then onVungleAdEnd still sees watchedFull false. It still reaches the same activity.getClass() call in the same order. I keep the ordering in onVungleAdEnd so that path behaves exactly as it does now. Requesting through mediation with an empty server parameter runs the same purchase check and the same thread, with only the new branches added.

A test should pin several things. The degenerate inputs to onVungleView (zero length, negative length, negative watched, NaN, infinity) must leave the reward off. The 0.8 boundary must stay as it is, with 12 of 15 not counting and 13 of 15 counting. A second onVungleAdEnd must add no coins. showInterstitial with no video available must produce onDismissScreen. A finishing activity or an interrupted wait must produce exactly one onFailedToReceiveAd. Whether the mediation layer copes with onDismissScreen arriving without onPresentScreen still has to be checked, but it is probably treated simply as the ad closing.

@@ -2,8 +2,9 @@
  * An incentivized Vungle video offered through mediation. Users who have purchased are reported as
  * having no ad. For the rest, a dialog asks whether to watch, and only a yes reports an ad.
  * showInterstitial plays the video if one is still available, with sound following the game
- * setting and this adapter as the event listener. Vungle callbacks then report the start, track
- * how much was watched and report dismissal when the ad ends.
+ * setting and this adapter as the event listener, and otherwise reports dismissal at once.
+ * Vungle callbacks then report the start, track how much was watched and report dismissal when
+ * the ad ends. Coins are granted at most once per showing, and only for sensible progress.
  */
 package com.zallavio.wordsinapic.sports.mediationadapters;
 
@@ -44,14 +45,19 @@
 			interstitialListener.onFailedToReceiveAd();
 		} else {
 		    // Waits 1000 ms in the background, then asks on the UI thread whether to watch a video.
-		    // Yes reports the ad received; no, or no video available, reports failure.
+		    // Yes reports the ad received; no, no video available, an activity that is finishing
+		    // by then, or an interrupted wait reports failure.
 		    new Thread(new Runnable(){
 		    	public void run() {
 		        	try {
 		        	    Thread.sleep(1000);            	
 		        	    activity.runOnUiThread(new Runnable() {
 		        	    public void run() {
-		        	    if(VunglePub.isVideoAvailable()) {
+		        	    if(activity.isFinishing()) {
+		        	    	// The activity went away during the wait, so no dialog can be shown on it
+		        	    	// and nobody is left to answer one.
+		        	    	interstitialListener.onFailedToReceiveAd();
+		        	    } else if(VunglePub.isVideoAvailable()) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 							// The dialog cannot be cancelled, so the user must press yes or no and
 							// the listener gets exactly one answer from it.
@@ -82,7 +88,15 @@
 		        	    }
 		        	    });
 		        	} 
-		        	catch(InterruptedException e) {}
+		        	catch(InterruptedException e) {
+		        		// The wait was cut short and no dialog will follow, but the request still
+		        		// needs its one answer, given on the UI thread like the others.
+		        		activity.runOnUiThread(new Runnable() {
+		        			public void run() {
+		        				interstitialListener.onFailedToReceiveAd();
+		        			}
+		        		});
+		        	}
 		    	}
 		    }).start();
 		}	    	
@@ -96,20 +110,28 @@
 
     @Override
     public void showInterstitial() {
-    	// If no video is available any more, nothing is shown and no listener event fires.
+    	// If no video is available any more, nothing is shown and the screen is reported as
+    	// dismissed straight away, so mediation does not wait for an ad that will never play.
+    	// Each showing starts with no progress, so an earlier view cannot pay for this one.
     	if(VunglePub.isVideoAvailable()) {
+    		watchedFull = false;
     		VunglePub.setSoundEnabled(wordsInAPic.getGameSounds(wordsInAPic));
     		VunglePub.setEventListener(this);
     		VunglePub.displayIncentivizedAdvert(false);
+    	} else {
+    		interstitialListener.onDismissScreen();
     	}
     }
 
 	@Override
 	public void onVungleAdEnd() {
-		// An ad watched past 80% grants a fixed 25 coins. The counter refreshes only when the
-		// activity is exactly GameActivity.
-		if(watchedFull)
+		// An ad watched past 80% grants a fixed 25 coins, once: the progress is cleared as it
+		// pays, so a repeated end callback grants nothing more. The counter refreshes only when
+		// the activity is exactly GameActivity.
+		if(watchedFull) {
+			watchedFull = false;
 			wordsInAPic.increaseCoins(25);
+		}
 		
 		if(activity.getClass() == GameActivity.class)
 			((GameActivity) activity).updateCoins();
@@ -126,6 +148,13 @@
 	public void onVungleView(double watched, double length) {
 		// The watched fraction must exceed 0.8. For example, 12 of 15 seconds is exactly 0.8 and
 		// does not count, while 13 of 15 is about 0.87 and does.
+		// A length of zero or less, a negative watched time, or a value that is not a finite
+		// number says nothing about how much of a real video was seen and never counts.
+		if(Double.isNaN(watched) || Double.isNaN(length)
+				|| Double.isInfinite(watched) || Double.isInfinite(length)
+				|| length <= 0 || watched < 0) {
+			return;
+		}
 		if(watched / length > 0.8) {
 			watchedFull = true;
 		}
